The picture grid on the posting screens has no way to change the order of the picked pictures. The order in which they were picked is the order they keep in the caller's list, so the only way to move a picture forward is to delete the ones before it and pick them again. Users should be able to long-press a picture and drag it to another slot. The new order should show at once in the caller's shared list. The add cell must stay at the end and never take part in a drag. A screen should also be able to hear when a drag has ended, with the old and new slots.

The adapter shows the picked LocalMedia at positions 0 to list.size()-1. While fewer than selectMax are picked, one add cell follows them. getItemViewType reports TYPE_CAMERA exactly at position list.size(), and every other shown position is a picture. The list is the caller's own object, handed over by setList. Every change the adapter makes to it, today only the removal in the delete handler, therefore shows in the caller's selectList without a copy step. The order of that list is the order the screens probably upload or preview in. The grid offers no way to change it: a picture can be tapped, which goes to OnItemClickListener, or deleted through ll_del, and nothing else.

Reordering is the missing piece for a grid like this. The RecyclerView support library already in use ships ItemTouchHelper, which does the gesture tracking, the floating drag view and the animated moves. I can hang a callback on it and let it mutate the shared list. The adapter is already the owner of that list and already reasons about where the add cell sits, so the rules for what may move belong in the adapter, not in each of the four activities that build one.

The first choice is how the helper reaches the RecyclerView. I could add a public method that each screen has to call, but then every caller needs an extra line before anything works. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework anyway. I create the helper lazily in the attach hook, attach it to the given recycler view, and attach it to null on detach. Every screen that sets this adapter then gets dragging with no change on its side. What a screen will notice is that a long press on a picture, which does nothing today, now lifts it for dragging.

The second choice is what starts a drag. ItemTouchHelper's built-in long-press detection would fire on any part of the cell, including the ll_del badge, and it would need getMovementFlags to keep the add cell still. I would rather start the drag explicitly. isLongPressDragEnabled returns false, and in onBindViewHolder the picture branch sets a long-click listener on holder.fiv that calls startDrag(holder). It does so only when the helper exists and the holder still has an adapter position, and it returns true so the release after the long press does not also fire the ordinary click. Because holders are recycled between picture cells and the add cell, the add-cell branch clears that long-click listener next to the place where it already resets itemView's click listener. Otherwise a holder that last showed a picture would let the add icon start a drag.

Even with explicit starts, the callback must guard the add cell. getMovementFlags returns no flags for a holder whose type is TYPE_CAMERA, and all four directions for pictures. The grid has several columns, so a picture can move both sideways and between rows. Swipe flags stay at zero and onSwiped does nothing. canDropOver refuses any target of type TYPE_CAMERA, so a dragged picture can never trade places with the add cell and the invariant in getItemViewType still holds.

onMove does the reordering. ItemTouchHelper may report a jump over more than one slot, for example from 0 straight to 2 when the finger crosses a cell quickly. A single swap of the two ends would then scramble the pictures between them. I walk from the source to the target with Collections.swap one step at a time, so the pictures in between shift by one as the animation suggests. Then I call notifyItemMoved(from, to). Before touching the list, onMove rejects NO_POSITION and any index at or beyond list.size(), which keeps the add cell out even if canDropOver were bypassed.

Here is a concrete case. The picks are A, B, C, D with selectMax 9. getItemCount gives 5 and the add cell sits at 4. Today a long press on A does nothing, and the list stays A, B, C, D. With the change, dragging A onto C's slot ends with the shared list as B, C, A, D, whether the helper reports one move 0 to 2 or two moves 0 to 1 and 1 to 2. The add cell is still at 4 because the list size did not change. Dragging D over the add cell at 4 is refused by canDropOver, so D stays at 3.

The new order has to survive the next taps, and here the existing handlers already help. Both the delete handler and the picture click read holder.getAdapterPosition() at click time, not the position from bind time. notifyItemMoved does not rebind the moved holders, yet their listeners still act on the right index after a drag. Deleting B after the move above, from position 0, removes B from B, C, A, D and leaves C, A, D, which is correct. The item click for A now reports 1 instead of 0, and the screen, which probably indexes its preview into the same selectList, opens A.

For feedback, onSelectedChanged records where the drag began when the state turns to ACTION_STATE_DRAG. It fades the lifted cell slightly, scales it up a little, and hides its ll_del badge so the badge cannot be tapped mid-drag. clearView restores alpha and scale. It shows the badge again only if the holder still has a position below list.size(), which is always true for a picture unless the data changed during the drag, and then the next bind corrects it anyway.

Screens may want to know that the order changed, for example to refresh a counter or a cached preview order. I add an OnItemMoveListener with a setter next to setOnItemClickListener. It is called once per drag from clearView, with the start position and the drop position, and only when they differ. A drag that ends where it began reports nothing. Calling it per onMove step would flood a screen with intermediate positions it has no use for. The start position is reset to NO_POSITION after each drag, so a stale value cannot leak into the next one.

The field for the helper is nullable until the adapter is attached. That is why the long-click listener checks it: a holder bound before attachment is impossible in practice, but the check costs nothing. The callback is an inner, non-static class so that it can read list and the listener field directly. It casts to the adapter's own ViewHolder only to reach ll_del, and this adapter only ever creates that type.

The comments need to catch up. The file header describes the cells and the shared list. It gains a sentence that a long press drags a picture, that a drop reorders the shared list in place, and that the add cell never moves. The class doc comment gets the same point in its own language. Two imports are needed: ItemTouchHelper from the support helper package and java.util.Collections.

Nothing about counts, view types, deletion or the selectMax limit changes. getItemCount and getItemViewType are untouched. The four screens keep calling setList, and three of them setSelectMax and setOnItemClickListener, exactly as they do, and get the same results apart from the new long-press behaviour.

A test should pin down these points. A drag across two slots rotates the pictures between them rather than swapping the ends. The add cell returns no movement flags and refuses to be a drop target, and onMove rejects an index equal to list.size(). The shared list the caller passed in shows the new order afterwards. The move listener fires once with the start and end positions, and not at all for a drop back in place. A recycled holder that moves from a picture to the add cell no longer starts a drag on long press.

@@ -5,11 +5,14 @@
  * wires that cell's click to onAddPicClickListener and picture clicks to OnItemClickListener. The
  * list from setList is shared with the caller, so a delete removes from the caller's list too.
  * setList and setSelectMax send no notify, so the caller must refresh afterward.
+ * A long press on a picture starts dragging it; dropping it reorders the shared list in place, so
+ * the caller's list follows the new order. The add cell never moves and nothing is dropped on it.
  */
 package com.cylatro.ykys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布页的图片网格：已选图片（右上角可删除）后面跟一个"添加"格，选满 selectMax 张后不再显示添加格。
  * setList 保存调用方的列表本身，删除图片时直接从该列表移除。
+ * 长按图片可拖动排序，排序同样直接改动该列表；添加格固定在末尾，不参与拖动。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -43,6 +48,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +57,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends, with the position the picture started at and where it
+         * was dropped. Not called when it is dropped back where it started.
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -68,6 +83,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -106,6 +138,8 @@
             // Resets the row click left over on the recycled holder; in the add cell only the
             // image reacts.
             holder.itemView.setOnClickListener(null);
+            // A holder that last showed a picture must not start a drag from the add icon.
+            holder.fiv.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -146,6 +180,97 @@
                 }
             }
         });
+        holder.fiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release after the long press from also firing a click.
+                if (mItemTouchHelper != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets picture cells be dragged in any direction inside the grid. The add cell gets no
+     * movement flags and refuses drops, so it stays at index list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the picture's own long press, never from the delete badge.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // 逐格交换，跨多格移动时中间的图片依次顺移
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered; getMovementFlags gives no swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                ((ViewHolder) viewHolder).ll_del.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int to = viewHolder.getAdapterPosition();
+            ((ViewHolder) viewHolder).ll_del.setVisibility(
+                    to != RecyclerView.NO_POSITION && to < list.size() ? View.VISIBLE : View.INVISIBLE);
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && to != dragFrom) {
+                mItemMoveListener.onItemMove(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
